When the Recommend row's dead-icon check or the share sheet's target count fails, the failure does not say which view is at fault. Both failures should identify the offending icons or targets, so a broken control can be traced from the test report alone. What passes today must still pass.

The dead-icon check collects the bar's leaf views, keeps those on screen, and requires each one to have a click listener on itself or on an ancestor below `bar`. It folds all of that into a single `all` inside an `assertTrue` with no message. One dead icon therefore produces a bare assertion error, with nothing about which leaf broke the rule. The share check has a similar gap: it counts the positions whose holder is on screen and compares the count with 5, so a failure gives two numbers and no position.

I keep both conditions as they are and change only what they report. For the bar, I gather the leaves that fail the rule and compare their labels with an empty list, so every dead icon appears at once instead of only the first. Adding a fixed message to `assertTrue` would be shorter, but it would still not identify the icon. The label is the view's class plus the resource names from just below `bar` down to the leaf. A leaf may have no id of its own, and the enclosing control's id then locates it. The listener rule and the label climb the same ancestors, so they share one local function.

Suppose an `ImageView` without an id sits in `share_ll`, directly under `bar`, and neither has a listener. Today `all` gives false and the error is empty. With the new check the actual list is `[ImageView share_ll]` against an expected `[]`. For the sheet, suppose there are five targets and position 4 is off screen. Today the failure says 5 was expected and 4 was found; the new message also carries `[4]`.

`getResourceEntryName` throws for a view without a resource id, so that lookup has to be guarded, and a chain with no names at all reads "no id". A position without a holder still counts as not on screen and is listed with the others. I keep comparing the on-screen count with 5 and do not also require that no position is off screen, because that would be a stricter rule than today's. This is test code, so no further test is needed; temporarily removing a listener from a bar control would be a quick way to check the wording.

@@ -89,12 +89,22 @@
         assertTrue("like and share on screen", onScreen(like) && onScreen(share))
         // No dead icon: whatever the bar shows on screen sits in a control that answers a tap.
         fun leaves(v: View): List<View> = if (v is ViewGroup && v.childCount > 0) (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) } else listOf(v)
-        assertTrue(leaves(bar).filter(::onScreen).all { v -> generateSequence(v) { it.parent as? View }.takeWhile { it !== bar }.any { it.hasOnClickListeners() } })
+        fun upToBar(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }.takeWhile { it !== bar }
+        // A view's class and the ids leading down to it, so that a failure tells which icon is dead.
+        fun label(v: View): String {
+            val ids = upToBar(v).mapNotNull { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() }.toList()
+            return v.javaClass.simpleName + " " + ids.asReversed().ifEmpty { listOf("no id") }.joinToString("/")
+        }
+        val dead = leaves(bar).filter(::onScreen).filterNot { v -> upToBar(v).any { it.hasOnClickListeners() } }
+        assertEquals("icons in the bar that answer no tap", emptyList<String>(), dead.map { label(it) })
         like.performClick()
         AppHarness.waitFor("the like on the backend") { synchronized(store.lock) { store.likedWork(viewer.id, workId) } }
         Taps.tap(share)
         val targets = ShadowDialog.getShownDialogs().last { it is ShareDialog && it.isShowing }.findViewById<RecyclerView>(R.id.shareRecycler)
         AppHarness.frame()
-        assertEquals(5, (0 until targets.adapter!!.itemCount).count { targets.findViewHolderForAdapterPosition(it)?.itemView?.let(::onScreen) == true })
+        val (visible, hidden) = (0 until targets.adapter!!.itemCount).partition {
+            targets.findViewHolderForAdapterPosition(it)?.itemView?.let(::onScreen) == true
+        }
+        assertEquals("share targets on screen (not on screen: positions $hidden)", 5, visible.size)
     }
 }
